Approving join requests, declining them and kicking members each take one member id at a time, while inviting already takes a list. An app clearing a queue of requests or removing several people has to write its own loop, and the first id the server refuses aborts that loop unless every caller guards against it. Let each of these three operations accept a collection of ids in one call. One refused member must not stop the others, and the caller must learn who was refused and why. A lost connection or missing reply should still surface as an exception. Existing single-member calls and existing implementations must keep working unchanged.

The three operations that act on a member someone else has picked, approveJoinGroup, declineJoinGroup and kickMemberFromGroup, are all declared for a single memberId. Right next to the kick, inviteMembersToGroup takes a List<CMMember>, and I know that setGroupAdmin already has a form taking a Collection<String>. So the class accepts several members for some tasks and not for others, and the gap falls on the tasks an admin is most likely to do in bulk.

The cost lands on callers. All three methods declare XMPPErrorException beside NoResponseException and NotConnectedException, so a plain loop around kickMemberFromGroup leaves at the first refusal. Take the ids "a", "b", "c", where the server refuses "b" because that person has already left. Today such a loop kicks "a", throws on "b" and never tries "c". A caller who wants better has to put a catch inside the loop and keep its own record, three times over.

I want the collection forms to treat the declared failures differently. An error reply concerns one member and says nothing about the next one, so the run should carry on. No response or a lost connection concerns the link itself, and every later id would probably meet the same fate after another wait, so those two should leave the method at once. That gives a signature that declares only NoResponseException and NotConnectedException.

The refusals then need another way out. A list of refused ids would be enough to retry, but it drops the reason, and the reason is what separates missing rights from a member who is already gone. I return a Map<String, XMPPErrorException> from id to error, empty when nobody was refused. With the example above, the new kick form tries all three ids and returns a map with the single key "b". It is a LinkedHashMap, so the refusals come back in the order the ids were tried, which suits showing them in a list.

The new methods have to be concrete. CMGroupManager extends this class, and another abstract method would stop it compiling until it grew an implementation. Each operation can be expressed entirely through its single-member form, so the loop belongs here, and whatever an implementation does for one member is used for many. A subclass that finds a way to send one request for several members can still override the collection form. I keep the existing method names, as setGroupAdmin does for its two forms. The one source-level catch is that a literal null passed as the member id becomes ambiguous between String and Collection; such a call makes no sense for these operations, so I accept that.

The ids go through a LinkedHashSet before the loop, for two reasons. A repeated id would otherwise be sent twice, and the second kick would probably be refused because the first one worked, so a successful removal would show up as a failure. The copy also protects the loop when a caller passes a collection that shrinks as members leave the group; iterating that directly could end in a ConcurrentModificationException. The set keeps first-seen order, so "a", "b", "a" is handled as "a" then "b". An empty collection sends nothing and returns an empty map.

There is one weakness I leave in place and document. If the connection drops halfway, the exception leaves the method and the refusals gathered so far are lost with it, as is the knowledge of which ids went through. The caller then has to look at the group again before retrying, which is already the case for any loop over the single-member calls. Wrapping the partial result in a new exception type seems too much for that.

The map can only report what the single-member form throws. If an implementation sends an approval without waiting for a reply, a refusal never becomes an XMPPErrorException and the result stays empty. That still has to be checked in CMGroupManager, but it is no worse than what a single call tells its caller today. The comment at the top of the file also needs a sentence, since it speaks only of operations an implementation must provide and of callers handling three exceptions.

A test can use a small subclass whose single-member methods record ids and throw on demand. It should pin down that a refusal in the middle leaves the later ids attempted and appears in the map with the same exception object, that NotConnectedException stops the run before the next id, that duplicates are sent once, and that declineJoinGroup hands the same reason to every member.

@@ -4,6 +4,9 @@
  * methods declare Smack's exceptions for no response, an error reply and a lost connection, so
  * callers must handle those three. getGroupListFromServer is the only method that hands back its
  * result through a listener rather than a return value.
+ * The collection forms of approveJoinGroup, declineJoinGroup and kickMemberFromGroup are built here
+ * on the single-member forms, so implementations need not supply them. They return the error
+ * replies per member instead of throwing them.
  */
 package com.selrilin.sdk.manager;
 
@@ -12,7 +15,10 @@
 import com.selrilin.sdk.utils.CMChatListener;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException.NoResponseException;
 import org.jivesoftware.smack.SmackException.NotConnectedException;
@@ -28,7 +34,40 @@
 
 	public abstract void approveJoinGroup(String groupId, String memberId) throws NoResponseException, XMPPErrorException, NotConnectedException;
 
+	/**
+	 * Approves each distinct id in memberList. A refused member does not stop the rest: the result
+	 * maps each refused id to its error and is empty when nobody was refused. No response or a
+	 * lost connection ends the run at once, and the refusals gathered so far are lost.
+	 */
+	public Map<String, XMPPErrorException> approveJoinGroup(String groupId, Collection<String> memberList) throws NoResponseException, NotConnectedException {
+		Map<String, XMPPErrorException> refused = new LinkedHashMap<String, XMPPErrorException>();
+		for (String memberId : new LinkedHashSet<String>(memberList)) {
+			try {
+				approveJoinGroup(groupId, memberId);
+			} catch (XMPPErrorException e) {
+				refused.put(memberId, e);
+			}
+		}
+		return refused;
+	}
+
 	public abstract void declineJoinGroup(String groupId, String memberId, String reason) throws XMPPErrorException, NoResponseException, NotConnectedException;
+
+	/**
+	 * Declines each distinct id in memberList with the same reason. Refusals and connection
+	 * failures are handled as in the collection form of approveJoinGroup.
+	 */
+	public Map<String, XMPPErrorException> declineJoinGroup(String groupId, Collection<String> memberList, String reason) throws NoResponseException, NotConnectedException {
+		Map<String, XMPPErrorException> refused = new LinkedHashMap<String, XMPPErrorException>();
+		for (String memberId : new LinkedHashSet<String>(memberList)) {
+			try {
+				declineJoinGroup(groupId, memberId, reason);
+			} catch (XMPPErrorException e) {
+				refused.put(memberId, e);
+			}
+		}
+		return refused;
+	}
 
 	public abstract void setGroupAdmin(String groupId, String memberId, boolean admin) throws NoResponseException, XMPPErrorException, NotConnectedException;
 
@@ -51,6 +90,22 @@
 	public abstract List<CMMember> inviteMembersToGroup(String groupId, List<CMMember> memberList) throws NoResponseException, XMPPErrorException, NotConnectedException;
 
 	public abstract void kickMemberFromGroup(String groupId, String memberId) throws NoResponseException, XMPPErrorException, NotConnectedException;
+
+	/**
+	 * Kicks each distinct id in memberList. Refusals and connection failures are handled as in
+	 * the collection form of approveJoinGroup.
+	 */
+	public Map<String, XMPPErrorException> kickMemberFromGroup(String groupId, Collection<String> memberList) throws NoResponseException, NotConnectedException {
+		Map<String, XMPPErrorException> refused = new LinkedHashMap<String, XMPPErrorException>();
+		for (String memberId : new LinkedHashSet<String>(memberList)) {
+			try {
+				kickMemberFromGroup(groupId, memberId);
+			} catch (XMPPErrorException e) {
+				refused.put(memberId, e);
+			}
+		}
+		return refused;
+	}
 
 	/**
 	 * changeGroupName, changeNickname, createGroup and muteNotifications declare plain Exception,
